The queue spells out its internals by hand over and over. The loop that moves the queue on to the next core is copied into addTask, close and removeFirstOrNull. Reading the current core is repeated in every method. addTask compares against bare result codes 0, 1 and 2, and size() decodes the core's state word with long literal masks. Any fix to the hand-off has to be made three times, and the numbers are easy to mistype. I want each of these defined once and used everywhere, with no change to what any public method returns or how the queue behaves under contention.

Today every public method of LockFreeTaskQueue starts the same way. It casts UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset) to TaskQueueCore to get the current core. addTask, close and removeFirstOrNull then share a second pattern. When the core reports it cannot serve the request, they call core.next() and spin on compareAndSwapObject. The spin ends when the swap succeeds or when a volatile re-read shows the field no longer holds core. That inner loop is written out three times, and only the copy in addTask carries the comment explaining why it is safe.

The duplication matters because this loop is the one subtle piece of the class. Its exit condition is what lets several threads move past a full or frozen core together without any of them spinning forever. If someone later changes the condition in one copy, for example by dropping the re-read, the three paths would stop agreeing. That would show up only under contention. I want the loop in one private method that takes the stale core, so the comment and the condition sit in one place and all three callers reach it the same way.

The read of the current core is the other repeated piece. I will give it its own small private method that returns the cast value. It does exactly what the inline expression does: one volatile read of the field at stateOffset and a cast. Every method keeps the same memory semantics. The helpers stay private, so nothing outside the class can come to rely on them.

addTask also compares result against the literals 0, 1 and 2, explained only by a one-line comment. I will name the three codes as private constants, one each for added, full and rejected, and keep their values. The branches stay as they are. The added code returns true, the full code advances and retries, and the rejected code returns false. Any other value still falls through and loops again. I am not turning the codes into an enum, because core.add returns an int and its meaning belongs to TaskQueueCore. Constants here only label what the method already checks.

size() is the last hand-written piece. It masks the state word with 1152921503533105152L and 1073741823 and shifts by 30. The comment says the head index sits in the low 30 bits and the tail in the next 30. I will express that layout with three constants: the bit count of 30, an index mask of (1L << 30) - 1, and a tail mask formed by shifting the index mask left by 30. The index mask works out to 1073741823. The tail mask is 2^60 - 2^30, which is exactly 1152921503533105152, so the decoded values are bit-for-bit the same. The method then reads head and tail into named locals and returns (tail - head) masked to the index width. The original expression does the same once the casts are traced through.

Take the example in the existing comment. With head 5 and tail 8, the old code computes (8 - 5) & 1073741823 = 3. The new code takes head = 5 and tail = 8 from the same masks and returns 3. In the wrapped case, with head 1073741822 and tail 2, the old expression gives (2 - 1073741822) & 1073741823 = 4. The difference -1073741820 in two's complement, masked to 30 bits, is 4, and the new code evaluates that same subtraction and mask. The worked-case comment stays accurate, so I keep it.

The advance helper must keep one property: it has to call core.next() on the core the caller saw, never on a fresh read of the field. Otherwise a thread could skip a core that another thread has just installed. Passing the stale core in as a parameter keeps that. In close, for example, the method reads core, core.close() returns false, and the helper swaps core for core.next(). If another thread has already moved the field from core to its successor, compareAndSwapObject fails and the re-read no longer equals core. The loop exits, and close tries again on whatever core is now current, exactly as it does today.

I am leaving core.getClass() in size(). It forces a null check before getLongVolatile is handed the object, and removing it would change what happens if the field were ever null. The static initialiser and the rethrow helper for stateOffset are also left as they are. Those have nothing to do with the repetition. The close and removeFirstOrNull comments about retrying and REMOVE_FROZEN still describe the logic, which has not changed, so they stay beside their checks. The comment on the swap loop moves to the helper, reworded to name the successor instead of the old local nextCore.

Nothing public changes. addTask, close, size, removeFirstOrNull and the public stateOffset keep their signatures and results. No caller code needs to change, and I know of none that could notice the difference. TaskQueueCore is used only through members already called here: add, close, removeFirst, next, its stateOffset and REMOVE_FROZEN.

Tests should pin the behaviour the refactor must not disturb. size() should return 0 for a fresh queue and track additions and removals exactly. With more tasks than the initial capacity of 8, addTask should keep returning true across the core hand-off and removeFirstOrNull should return them in order. After close, addTask should return false. A stress test with several threads adding while one thread removes should finish without hanging, which exercises the shared advance path from addTask and removeFirstOrNull.

@@ -9,26 +9,31 @@
 public class LockFreeTaskQueue {
     private volatile Object _cur$volatile;
 
+    // Results of TaskQueueCore.add.
+    private static final int ADD_SUCCESS = 0;
+    private static final int ADD_FULL = 1;
+    private static final int ADD_REJECTED = 2;
+
+    // Layout of a core's state word: head index in the low 30 bits, tail index in the next 30 bits.
+    private static final int INDEX_BITS = 30;
+    private static final long INDEX_MASK = (1L << INDEX_BITS) - 1;
+    private static final long TAIL_MASK = INDEX_MASK << INDEX_BITS;
+
     public LockFreeTaskQueue() {
         this._cur$volatile = new TaskQueueCore(8, false);
     }
 
     public final boolean addTask(Runnable task) {
         while (true) {
-            TaskQueueCore core = (TaskQueueCore) UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
-            // 0: added, 1: core is full and must be replaced by its successor, 2: rejected
+            TaskQueueCore core = currentCore();
             int result = core.add(task);
-            if (result == 0) {
+            if (result == ADD_SUCCESS) {
                 return true;
             }
-            if (result == 1) {
-                TaskQueueCore nextCore = core.next();
-                // The swap loop ends once this thread installs nextCore or another thread has
-                // already moved the field off core, so concurrent callers advance together without
-                // locking.
-                while (!UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, core, nextCore) && UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset) == core) {
-                }
-            } else if (result == 2) {
+            if (result == ADD_FULL) {
+                // The full core must be replaced by its successor before retrying.
+                advanceFrom(core);
+            } else if (result == ADD_REJECTED) {
                 return false;
             }
         }
@@ -36,40 +41,50 @@
 
     public final void close() {
         while (true) {
-            TaskQueueCore core = (TaskQueueCore) UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
+            TaskQueueCore core = currentCore();
             // close retries until some core accepts the close; a core that refuses is first
             // replaced by its successor.
             if (core.close()) {
                 return;
             }
-            TaskQueueCore nextCore = core.next();
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, core, nextCore) && UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset) == core) {
-            }
+            advanceFrom(core);
         }
     }
 
     public final int size() {
-        TaskQueueCore core = (TaskQueueCore) UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
+        TaskQueueCore core = currentCore();
         core.getClass();
         // Worked case for the size formula: head 5 and tail 8 give 3; after wrapping, head
         // 1073741822 and tail 2 give (2 - 1073741822) & 1073741823 = 4.
         long state = UnsafeHolder.unsafe.getLongVolatile(core, TaskQueueCore.stateOffset);
-        // head index in the low 30 bits, tail index in the next 30 bits
-        return ((int) ((state & 1152921503533105152L) >> 30) - (int) (1073741823 & state)) & 1073741823;
+        int head = (int) (state & INDEX_MASK);
+        int tail = (int) ((state & TAIL_MASK) >> INDEX_BITS);
+        return (tail - head) & (int) INDEX_MASK;
     }
 
     public final Object removeFirstOrNull() {
         while (true) {
-            TaskQueueCore core = (TaskQueueCore) UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
+            TaskQueueCore core = currentCore();
             Object first = core.removeFirst();
             // REMOVE_FROZEN means this core can no longer serve removals, so the loop moves on to
             // the next core; any other result, null included, is returned as is.
             if (first != TaskQueueCore.REMOVE_FROZEN) {
                 return first;
             }
-            TaskQueueCore nextCore = core.next();
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, core, nextCore) && UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset) == core) {
-            }
+            advanceFrom(core);
+        }
+    }
+
+    private TaskQueueCore currentCore() {
+        return (TaskQueueCore) UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
+    }
+
+    // Moves the field from core to core.next(). The swap loop ends once this thread installs the
+    // successor or another thread has already moved the field off core, so concurrent callers
+    // advance together without locking.
+    private void advanceFrom(TaskQueueCore core) {
+        TaskQueueCore nextCore = core.next();
+        while (!UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, core, nextCore) && UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset) == core) {
         }
     }
     public static final long stateOffset;
